The home list adapter takes its screen mode once, in the constructor, and can never change it. The completed-orders screen therefore builds a brand-new adapter every time the user switches between its two tabs. The mode cannot simply be made settable, because today the view type carries only the row kind. Holders built for one mode would then be cast to another mode's class. Separately, kitchen and task rows have no holder in the no-cylinder-return mode, so such a row crashes the list. The adapter should switch modes on a live list and show every row kind in every mode.

Today the adapter chooses a holder class from two keys, but only one of them reaches RecyclerView. getItemViewType returns only the row kind as a number: ITEM_ORDER 0, ITEM_KITCHEN 1, ITEM_TASK 2. The mode lives in the viewMode field. onCreateViewHolder and onBindViewHolder each switch on that field separately. The comment on the field says this is safe because the mode is fixed for the adapter's life, and so far that holds.

That fixed mode is the limitation. As I know the program, OrderCompletedFragment flips between MODE_COMPLETED and MODE_COMPLETED_NO_CYLINDER_RETURN on a tab change and calls listview.setAdapter with a new GeneralHomeAdapter each time. The whole holder pool is discarded and the list rebuilt from scratch just to change which layouts the same rows use. A method that changes the mode in place is the obvious wish. Adding one naively would be a trap, though.

Suppose the field were made settable and the list notified. A gas order in MODE_COMPLETED has view type 0 and gets a GeneralOrderViewHolder. After switching to MODE_COMPLETED_NO_CYLINDER_RETURN, the same row still reports view type 0. RecyclerView would legitimately hand the existing GeneralOrderViewHolder, or one from the pool, to onBindViewHolder. That method would then cast it to OrderNoReturnCylinderViewHolder, because it reads the new mode from the field, and the cast throws ClassCastException. The root cause is that the view type does not describe the holder completely.

So the mode has to become part of the view type. I pack both keys into one int: kind times the number of modes, plus the mode's integer value. ViewMode.integerValue already maps the five constants onto 0 to 4 in declaration order, which matches ViewMode.values().length, so a MODE_COUNT constant of 5 gives a packing with no collisions. Decoding is a division and a remainder. ViewMode.fromInteger turns the remainder back into the mode, and a small lookup on ItemType turns the quotient back into the kind. The ItemType comment that calls its ints view-type values must change, since they are now only the kind part.

I considered simply using separate ItemType constants per mode, one enum entry per combination. That would spell out fifteen constants and duplicate the kind logic in getItemViewType. Packing keeps the existing enums and the existing integerValue and fromInteger pair doing exactly the job they already do. I also considered letting onBindViewHolder test holder classes with instanceof. That would work for binding but does nothing to stop RecyclerView from reusing a holder of the wrong class in the first place. The view type is the key the pool uses, so the view type is where the fix belongs.

With the packed type, onBindViewHolder stops recomputing anything from the field. It reads holder.getItemViewType(), the type the holder was created under, and decodes kind and mode from it. Every cast then targets the class onCreateViewHolder built for exactly that type. RecyclerView only binds a holder to a position whose current view type equals the holder's, so this is the same pair the model would give. Because it comes from the holder itself, it cannot drift from the holder's actual class. onCreateViewHolder decodes the same way into a local holderMode and switches on that, not on the field.

The kind computation moves into a private helper that returns an ItemType. It keeps the current order of tests: isAdminTask first, then the cast to OrderStruct and the product_id of 4 or more check. A row with product_id 3 is still an order and 4 is still a kitchen row. getItemViewType combines the helper's result with the current mode.

Switching itself becomes a public setViewMode that stores the new mode and calls notifyDataSetChanged. This adapter does not use stable ids, so after that call every attached holder is scrapped into the pool and each position is fetched again by its new view type. Holders built for the old mode simply wait in the pool under their old type. Fresh ones are inflated for the new mode. A matching getViewMode lets a caller ask which mode is showing. setViewMode ignores null, because fromInteger can produce null and a null mode would break integerValue. It also skips the refresh when the mode is unchanged, so a repeated tab selection costs nothing.

Making every mode reachable at runtime also exposes a second gap. In the no-cylinder-return mode, onCreateViewHolder has a case only for gas orders. A kitchen or task row falls out of its switch and the method returns null, which RecyclerView rejects with an exception. onBindViewHolder likewise has no case for them. The completed-orders list in that tab may well hold only gas orders today, but it comes from the server, and a mixed list breaks it. There is no dedicated layout for a kitchen or task row without cylinder return, since cylinders are a gas-order notion. So those rows fall through to the plain completed holders: item_base_kitchen with GeneralKitchenViewHolder, and item_base_task with GeneralTaskViewHolder. Both create and bind get the same fall-through case, so the cast in bind always meets the class made in create.

Two example inputs show the effect. Take a kitchen row with product_id 4 in MODE_COMPLETED_NO_CYLINDER_RETURN. Today getItemViewType returns 1, onCreateViewHolder finds no matching case in the kitchen switch, and it returns null. Under the new lines the type is 1 times 5 plus 4, which is 9. Decoding gives kind 1 and mode 4, and the row gets item_base_kitchen with a GeneralKitchenViewHolder. Now take a gas order shown in MODE_COMPLETED, then switched with setViewMode to the no-return mode. Its type goes from 0 times 5 plus 3, which is 3, to 4. The old GeneralOrderViewHolder is never offered for position binding under type 4, and an OrderNoReturnCylinderViewHolder is created instead.

Compatibility with callers matters. The constructor keeps its signature and still takes the mode first, so the GeneralHomeFragment and OrderCompletedFragment construction calls compile and behave as before. ViewMode, fromInteger and integerValue are untouched, so the fragment arguments stored as ints keep their meaning. Besides the new setViewMode and getViewMode and the fallback for kitchen and task rows in the no-return mode, the only observable difference is the numeric view type values. Nothing outside the adapter should depend on those, but a search for getItemViewType calls on this adapter is worth doing. The click routing in onClick is unaffected: holders still receive this adapter and the position in the same initValue calls.

Comments need mending alongside the code. The class header says the mode is fixed when the adapter is built. The field comment claims the mode is fixed for the adapter's life. The onCreateViewHolder comment describes picking from the adapter's mode rather than from the type. The bind comment says it recomputes the kind from the model. All four become false and get rewritten to describe the packed type and the switchable mode.

A test should cover several things. It should check that getItemViewType gives distinct values for all fifteen kind and mode pairs, and that decoding each one returns the pair it came from. In the no-return mode it should create non-null holders for kitchen and task rows. After setViewMode on a populated adapter, onBindViewHolder should receive only holders whose class matches the new mode, which a Robolectric-style layout pass can verify. Setting the same mode twice, or null, should trigger no refresh.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with a mixed list of gas orders, kitchen orders and admin tasks. It picks a
- * holder class from two keys: the row's kind, worked out per row from its fields, and one screen
- * mode fixed when the adapter is built. getItemViewType turns each row into a kind number,
- * onCreateViewHolder inflates the layout for that kind and mode, and onBindViewHolder casts the
- * holder back to the same class and fills it. The adapter is also the click listener that holders
- * attach to their views; holders tag each view with its row position, and onClick maps the view id
- * to an action-listener callback with that position.
+ * holder class from two keys: the row's kind, worked out per row from its fields, and the current
+ * screen mode, which setViewMode can switch on a live list. getItemViewType packs both keys into
+ * one view type, onCreateViewHolder inflates the layout that type names, and onBindViewHolder
+ * reads the same type back from the holder, casts it to that class and fills it. The adapter is
+ * also the click listener that holders attach to their views; holders tag each view with its row
+ * position, and onClick maps the view id to an action-listener callback with that position.
  */
 package com.torrato.songqi.deliver.activity.home.adapter;
 
@@ -75,8 +75,14 @@
     }
 
     /**
-     * Row kinds; the ints are the view-type values RecyclerView hands back to onCreateViewHolder,
-     * so they must stay distinct.
+     * Number of screen modes. A view type is kind * MODE_COUNT + mode, where mode is the
+     * ViewMode.integerValue in 0 to 4, so every kind and mode pair has its own view type and
+     * holders built for one mode are never reused for another.
+     */
+    private static final int MODE_COUNT = ViewMode.values().length;
+
+    /**
+     * Row kinds; the ints are the kind part of the packed view type, so they must stay distinct.
      */
     private enum ItemType {
         ITEM_ORDER(0),
@@ -92,11 +98,24 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Fixed for the adapter's life; onCreateViewHolder and onBindViewHolder both switch on it, so
-     * each holder is built and bound for the same mode.
+
+        /**
+         * Turns the kind part of a view type back into its kind; an unknown value gives null.
+         */
+        public static ItemType fromValue(int value) {
+            for (ItemType itemType : values()) {
+                if (itemType.value == value) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The mode new rows are shown in; setViewMode may change it. It only feeds getItemViewType:
+     * onCreateViewHolder and onBindViewHolder decode the mode from the view type, so each holder
+     * is built and bound for the mode it was created under.
      */
     private ViewMode viewMode;
 
@@ -117,16 +136,37 @@
         this.viewMode = viewMode;
     }
 
-    /**
-     * Picks the layout and holder class from the row kind and the adapter's mode; for example an
-     * ITEM_KITCHEN row in MODE_BID gets item_c_kitchen_bid and a BidKitchenViewHolder.
+    public ViewMode getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Switches the screen mode of a live list and rebinds every row. Because the mode is part of
+     * each view type, holders built for the old mode stay in the pool under their old type and new
+     * ones are inflated for the new mode. A null or unchanged mode is ignored.
+     */
+    public void setViewMode(ViewMode viewMode) {
+        if (viewMode == null || viewMode == this.viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the layout and holder class from the row kind and the mode packed in the view type;
+     * for example an ITEM_KITCHEN row in MODE_BID (type 6) gets item_c_kitchen_bid and a
+     * BidKitchenViewHolder. Kitchen and task rows have no no-cylinder-return layout and use their
+     * plain completed ones in that mode.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ItemType.ITEM_ORDER.getValue()) {
+        ItemType itemType = ItemType.fromValue(viewType / MODE_COUNT);
+        ViewMode holderMode = ViewMode.fromInteger(viewType % MODE_COUNT);
+        if (itemType == ItemType.ITEM_ORDER) {
             View view;
-            switch (viewMode) {
+            switch (holderMode) {
                 case MODE_INVITE:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_c_order_invite, parent, false);
                     return new InviteOrderViewHolder(view);
@@ -149,9 +189,9 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_cylinder_noreturn, parent, false);
                     return new OrderNoReturnCylinderViewHolder(view);
             }
-        } else if (viewType == ItemType.ITEM_KITCHEN.getValue()) {
+        } else if (itemType == ItemType.ITEM_KITCHEN) {
             View view;
-            switch (viewMode) {
+            switch (holderMode) {
                 case MODE_INVITE:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_c_kitchen_invite, parent, false);
                     return new InviteKitchenViewHolder(view);
@@ -165,12 +205,13 @@
                     return new ProcessingKitchenViewHolder(view);
 
                 case MODE_COMPLETED:
+                case MODE_COMPLETED_NO_CYLINDER_RETURN:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_kitchen, parent, false);
                     return new GeneralKitchenViewHolder(view);
             }
-        } else if (viewType == ItemType.ITEM_TASK.getValue()) {
+        } else if (itemType == ItemType.ITEM_TASK) {
             View view;
-            switch (viewMode) {
+            switch (holderMode) {
                 case MODE_INVITE:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_c_task_invite, parent, false);
                     return new InviteTaskViewHolder(view);
@@ -184,6 +225,7 @@
                     return new ProcessingTaskViewHolder(view);
 
                 case MODE_COMPLETED:
+                case MODE_COMPLETED_NO_CYLINDER_RETURN:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_task, parent, false);
                     return new GeneralTaskViewHolder(view);
             }
@@ -192,32 +234,43 @@
     }
 
     /**
+     * Packs the row kind and the current mode into one view type, kind * MODE_COUNT + mode, so a
+     * holder built for one mode is never handed a row of another mode after setViewMode; for
+     * example an ITEM_KITCHEN row (1) in MODE_BID (1) gives 6, and an ITEM_ORDER row (0) in
+     * MODE_COMPLETED (3) gives 3.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemKind(position).getValue() * MODE_COUNT + ViewMode.integerValue(viewMode);
+    }
+
+    /**
      * Admin tasks are checked first; any other row is cast to OrderStruct, and a product_id of 4
-     * or more marks it a kitchen row, so product_id 3 gives ITEM_ORDER (0) and 4 gives
-     * ITEM_KITCHEN (1).
-     */
-    @Override
-    public int getItemViewType(int position) {
+     * or more marks it a kitchen row, so product_id 3 gives ITEM_ORDER and 4 gives ITEM_KITCHEN.
+     */
+    private ItemType getItemKind(int position) {
         BaseOrderStruct model = arrItems.get(position);
         if (model.isAdminTask) {
-            return ItemType.ITEM_TASK.getValue();
+            return ItemType.ITEM_TASK;
         } else if (((OrderStruct) model).product_id >= 4) {
-            return ItemType.ITEM_KITCHEN.getValue();
-        }
-        return ItemType.ITEM_ORDER.getValue();
-    }
-
-    /**
-     * Recomputes the row kind from the model and switches on the same mode as onCreateViewHolder,
-     * so each cast targets the class built there for that kind and mode; each holder gets this
-     * adapter as listener plus the position to tag.
+            return ItemType.ITEM_KITCHEN;
+        }
+        return ItemType.ITEM_ORDER;
+    }
+
+    /**
+     * Decodes the row kind and mode from the holder's own view type, so each cast targets the
+     * class onCreateViewHolder built for that type, even right after the mode changes; each holder
+     * gets this adapter as listener plus the position to tag.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        int viewType = holder.getItemViewType();
+        ItemType itemType = ItemType.fromValue(viewType / MODE_COUNT);
+        ViewMode holderMode = ViewMode.fromInteger(viewType % MODE_COUNT);
         BaseOrderStruct model = arrItems.get(position);
-        if (viewType == ItemType.ITEM_ORDER.getValue()) {
-            switch (viewMode) {
+        if (itemType == ItemType.ITEM_ORDER) {
+            switch (holderMode) {
                 case MODE_INVITE:
                     ((InviteOrderViewHolder) holder).initValue((OrderStruct) model, position, this);
                     break;
@@ -234,8 +287,8 @@
                     ((OrderNoReturnCylinderViewHolder) holder).initValue((OrderStruct) model, position, this);
                     break;
             }
-        } else if (viewType == ItemType.ITEM_KITCHEN.getValue()) {
-            switch (viewMode) {
+        } else if (itemType == ItemType.ITEM_KITCHEN) {
+            switch (holderMode) {
                 case MODE_INVITE:
                     ((InviteKitchenViewHolder) holder).initValue((OrderStruct) model, position, this);
                     break;
@@ -246,11 +299,12 @@
                     ((ProcessingKitchenViewHolder) holder).initValue((OrderStruct) model, position, this);
                     break;
                 case MODE_COMPLETED:
+                case MODE_COMPLETED_NO_CYLINDER_RETURN:
                     ((GeneralKitchenViewHolder) holder).initValue((OrderStruct) model, position, this);
                     break;
             }
-        } else if (viewType == ItemType.ITEM_TASK.getValue()) {
-            switch (viewMode) {
+        } else if (itemType == ItemType.ITEM_TASK) {
+            switch (holderMode) {
                 case MODE_INVITE:
                     ((InviteTaskViewHolder) holder).initValue((TaskStruct) model, position, this);
                     break;
@@ -261,6 +315,7 @@
                     ((ProcessingTaskViewHolder) holder).initValue((TaskStruct) model, position, this);
                     break;
                 case MODE_COMPLETED:
+                case MODE_COMPLETED_NO_CYLINDER_RETURN:
                     ((GeneralTaskViewHolder) holder).initValue((TaskStruct) model);
                     break;
             }
